When someone answers the anonymous-statistics consent dialog, the consent is written directly inside the click callback on the UI thread. Saving it probably touches storage, so a slow write can freeze the screen while the dialog is closing. The portable-settings option already hands its work to the shared background executor. Consent should be saved the same way. The failure toast and the follow-up callback should still appear on the UI thread, and only after the write has finished. Callers should expect the follow-up callback to run shortly after the click returns, not during it.

Today the handler splits on `mode`. Mode 0 checks that the clicked dialog is still showing and on top of `DialogStack`. It builds a `PortableSettings`, shows its progress list and submits a `TelemetrySourceTask` to `GameSettings.executor`. Modes 1 and "anything else" both call `AnonymousStatistics.setConsent(activity, true/false)` right there in `onClick`. A `RuntimeException` turns into a long toast with `R.string.eou_dialog_anon_consent_write_failed`, and then `onDismiss` runs if it is set. Those two branches are identical apart from the boolean and the local variable names.

The weakness is where the write happens. `onClick` runs on the main thread, and a consent flag almost certainly ends up in preferences or a file. So the dialog's close is held up by I/O. Worse, `onDismiss` is also delayed, and it probably shows the next screen or dialog. The file already holds a model for this: mode 0 hands its slow work to `GameSettings.executor`. The consent path is the odd one out.

I will fold both consent branches into one private helper that takes the granted flag. It captures `activity` and `onDismiss` and submits a plain `Runnable` to `GameSettings.executor`. Inside, it calls `setConsent` and catches the same `RuntimeException` as before. Then it uses `activity.runOnUiThread` to show the toast if the write failed, and after that it runs `onDismiss` if it is non-null. Toasts and whatever `onDismiss` does belong on the UI thread, so posting back is required. Running them on the worker would be a bug.

I considered other options. A separate `TelemetrySourceTask`-style class would be heavier than this needs. An `AsyncTask` would add a second threading mechanism, when the file already relies on one executor. Reusing `GameSettings.executor` keeps consent writes ordered with the other background work the program submits there. That is probably desirable, because a consent change should not race ahead of telemetry work that was queued before it. I will use anonymous classes rather than lambdas to stay with the file's plain style and avoid assuming a language level.

Edge cases. The activity may be finishing by the time the write completes. A toast on a finishing activity is pointless, so the helper shows the toast only when `activity.isFinishing()` is false. `onDismiss` still runs either way, because the header comment promises that it always runs after a consent choice, and callers may rely on it to move on. The "any other mode means refused" rule stays: the default branch still passes `false`. Mode 0 is untouched. Whether `AnonymousStatistics.setConsent` is safe to call from a worker thread still has to be checked. If it writes `SharedPreferences` it is, but it is worth confirming that it does not touch views. The header comment has to change, since it currently implies the write and `onDismiss` happen inside the click.

The caller-visible difference is timing. Take mode 1 where `setConsent` throws. Today `onClick` shows the toast and runs `onDismiss` before it returns. Afterwards, `onClick` returns at once; later, on the UI thread, the toast appears and then `onDismiss` runs. Now take mode 7 where the write succeeds. Before, `setConsent(activity, false)` is called synchronously, followed by `onDismiss`. After, the same call happens on the executor and `onDismiss` follows on the UI thread, with no toast in either case.

A test should drive the handler with a direct executor and a fake activity whose `runOnUiThread` runs immediately. It should assert that modes 1 and 2 pass `true` and `false`, and that a throwing `setConsent` yields exactly one toast followed by `onDismiss`. With a queued executor, it should assert that `onDismiss` has not run when `onClick` returns, and that it runs once the queue drains. It should also cover a finishing activity, where `onDismiss` still fires but no toast does.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three dialogs chosen by mode: mode 0 starts a portable-settings action for
  * the clicked item, mode 1 records anonymous-statistics consent as given, and any other mode
- * records it as refused. In both consent modes a failed write only shows a toast, and onDismiss,
- * when set, runs either way.
+ * records it as refused. In both consent modes the write runs on GameSettings.executor; once it
+ * finishes, a failed write only shows a toast, and onDismiss, when set, runs either way on the UI
+ * thread.
  */
 package jp.pridanex.emulator;
 
@@ -44,23 +45,41 @@
                 return;
 
             case 1:
-                Activity activity2 = this.activity;
-                try {
-                    AnonymousStatistics.setConsent(activity2, true);
-                } catch (RuntimeException e) {
-                    Toast.makeText(activity2, R.string.eou_dialog_anon_consent_write_failed, Toast.LENGTH_LONG).show();
-                }
-                if (this.onDismiss != null) this.onDismiss.run();
+                writeConsent(true);
                 return;
 
             default:
-                Activity activity3 = this.activity;
-                try {
-                    AnonymousStatistics.setConsent(activity3, false);
-                } catch (RuntimeException e2) {
-                    Toast.makeText(activity3, R.string.eou_dialog_anon_consent_write_failed, Toast.LENGTH_LONG).show();
-                }
-                if (this.onDismiss != null) this.onDismiss.run();
+                writeConsent(false);
         }
     }
+
+    // The consent write stays off the UI thread; the toast for a failed write and onDismiss are
+    // posted back to the UI thread after the write has finished. The toast is skipped when the
+    // activity is already finishing, but onDismiss still runs.
+    private void writeConsent(final boolean granted) {
+        final Activity activity = this.activity;
+        final Runnable onDismiss = this.onDismiss;
+        GameSettings.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    AnonymousStatistics.setConsent(activity, granted);
+                    written = true;
+                } catch (RuntimeException e) {
+                    written = false;
+                }
+                final boolean failed = !written;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed && !activity.isFinishing()) {
+                            Toast.makeText(activity, R.string.eou_dialog_anon_consent_write_failed, Toast.LENGTH_LONG).show();
+                        }
+                        if (onDismiss != null) onDismiss.run();
+                    }
+                });
+            }
+        });
+    }
 }
